The feedback tests check too little of what is actually sent. The accepted-feedback test reads only the first of the two mails and never looks at the operating system, window size or page location. The refusal test tries a single blank description on one endpoint shape and never checks whether a mail still goes out. A regression that mails refused feedback, mishandles an empty or missing description, or drops fields from one recipient's mail would pass unnoticed. The tests should cover every delivered mail in full, more kinds of missing text, and prove that a refusal sends nothing.

Today the accepted-feedback test uploads a screenshot, posts a BUG feedback with the French feedback locale and two comma-separated addresses, then filters GreenMail's received messages. It keeps those whose joined TO list contains the random recipient string and asserts there are 2. After that it only inspects `messages.getFirst()`. The second message is counted but never opened. If the application built a separate text per address, or a second mail came out truncated, nothing would notice.

Within that first message only four fragments are checked: the description, "Navigateur : Firefox", "1920 x 1080" and the screenshot line. The request also carries "Linux" as operatingSystem, an 800 by 600 windowDimension and "http://ui/poll/1" as location. None of these is looked at. A template that lost those placeholders would still satisfy the test.

The refusal test posts `{"category": "OTHER", "description": " "}` to /v1/feedback and expects 400 with "description" among `details.location`. That pins one shape of blank text. It does not show that an empty string, several spaces, or tabs and newlines are refused the same way, nor what happens when the description key is absent. More importantly, it never configures a feedback address. So it cannot say anything about the one consequence a user would feel: a refused feedback must not produce a mail.

I want the accepted test to check every message it counts. The natural shape is a loop over `messages`, with the subject and content assertions inside. For each mail it also checks "Linux", "800 x 600" (rendered like the screen resolution, width " x " height) and "http://ui/poll/1". I check bare values rather than French labels for the new fields. Only "Navigateur" and "Capture d'écran" are already established as labels, and the values are what the user typed, so they must appear whatever the wording around them. The comment about the String cast and the one about passing the content as failure message stay inside the loop, where the cast now happens.

Whether the application sends one mail with two TO recipients or two separate mails, GreenMail reports two received copies. In the first case both carry the same TO header. So I do not assert that each copy names exactly one address. That would tie the test to a delivery detail the current comments deliberately leave open. Checking the full content of both copies is enough to catch a per-recipient difference.

The filtering expression will now be needed in three tests, so I move it into an instance method `receivedBy(String recipient)` next to `recipients`. It stays an instance method because it reads the `greenMail` field. The existing explanation, that `getAddressList` joins the TO addresses into one string and `contains` is a substring test, moves with it. The earlier comment in the accepted test, about both addresses containing the random string so that "the substring filter below" matches each, stays true: the helper sits below in the file and applies the same filter.

For the refusal side I turn `feedbackWithoutTextIsRefused` into a parameterized test over "", " ", "   " and "\t\n". JUnit Jupiter's params module comes with the JUnit 5 setup Quarkus tests use, so `@ParameterizedTest` with `@ValueSource` needs only two imports. Each run sets `mailsFeedback` to a fresh random "feedback-…@pollen.test" address. It restores the previous value in a finally block, exactly as the other tests do, so a failing assertion cannot leave the configuration changed. After the request it asserts that `receivedBy(recipient)` is empty. The old call is kept verbatim inside the try: same body keys, same /v1/feedback path, same 400 and `details.location` check. The " " case is still among the values, so nothing the old test asserted is lost.

With the old lines, description " " gives 400 and the test ends; mail is never examined. With the new lines, description " " gives the same 400 with "description" in the locations. GreenMail then holds no message whose TO list contains this run's random address, so `receivedBy` returns an empty list and the size is 0. For description "", the old test never sent it. Under the new one it must also answer 400 naming "description" and deliver nothing. If the service were to accept empty strings, this case would fail and surface the gap.

The absent description is a different input from a blank one. In JSON the key is simply missing, and the server sees null rather than whitespace. I give it its own test, `feedbackWithoutDescriptionIsRefused`, posting only `{"category": "OTHER"}`. It has the same config handling and the same two checks: 400 with "description" in `details.location`, then no mail to the random address. Folding null into the parameter list would need a separate null source and a map that accepts null values, since `Map.of` rejects null. A separate method is clearer.

The refusal checks rely on mail being sent synchronously with the request. The accepted test already relies on that, because it reads GreenMail immediately after the 200 answer without waiting. An empty list right after a 400 is therefore meaningful, not a race that happens to pass.

Some comments become false and need fixing. The file header says "the first two tests change the injected configuration", but now the refusal tests change it too. It also says "the feedback test" finds its mails by a random recipient string, which is now true of several tests. The class Javadoc says a feedback without text is refused and should add that it sends no mail. The `greenMail` field comment speaks of "the feedback post" in the singular and of "this test's recipient". I reword these so they describe every test that reads the mail server.

I considered a second locale case, for example setting `localeFeedback` to "en" and checking an English subject. But the English wording appears nowhere in these lines, and I would be guessing the expected strings. Checking v2 refusals has the same problem: the 400 body format on /v2 is probably the same, but I cannot vouch for it from what is here, so I stay on /v1 as the existing test does.

What the tests pin down afterwards: every delivered copy carries the French subject and all user-supplied values. Any blank or missing description is refused with the field named. A refused feedback never reaches the feedback addresses. The configuration is always restored.

@@ -1,11 +1,12 @@
 /*
  * Drives the feedback and configuration endpoints over HTTP with REST Assured and reads the mails
- * the application sends from the GreenMail server of the MailServer test resource. The first two
- * tests change the injected configuration for one request and put the previous values back in
- * finally blocks, so a failing assertion cannot leave later tests with altered settings. The
- * feedback test finds its own mails by a random recipient string, because the server may also hold
- * mails sent during other tests. It uploads a screenshot first, then posts the feedback that
- * refers to it, then checks the mails.
+ * the application sends from the GreenMail server of the MailServer test resource. The tests
+ * change the injected configuration for one request and put the previous values back in finally
+ * blocks, so a failing assertion cannot leave later tests with altered settings. The feedback
+ * tests find their own mails by a random recipient string, because the server may also hold mails
+ * sent during other tests. The accepted feedback uploads a screenshot first, then posts the
+ * feedback that refers to it, then checks every mail; the refused feedbacks check that no mail
+ * reached their recipient.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -24,6 +25,8 @@
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.lorrerel.pollen.MailServer;
 import org.lorrerel.pollen.persistence.UsersRight;
 import org.lorrerel.pollen.services.config.PollenServicesConfig;
@@ -35,16 +38,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A feedback reaches the feedback addresses by e-mail, in the feedback locale; one without text is refused.
- * The client reads the configuration.
+ * A feedback reaches the feedback addresses by e-mail, in the feedback locale; one without text is refused
+ * and sends no mail. The client reads the configuration.
  */
 @QuarkusTest
 @QuarkusTestResource(MailServer.class)
 public class FeedbackTest {
 
     /**
-     * Mail server read after the feedback post; its received messages are filtered down to those
-     * addressed to this test's recipient.
+     * Mail server read after each feedback post; its received messages are filtered down to those
+     * addressed to the recipient of the running test.
      */
     GreenMail greenMail;
 
@@ -91,35 +94,66 @@
             config.setLocaleFeedback(localeFeedback);
         }
 
-        // getAddressList joins the TO addresses into one string, so contains is a substring test;
-        // this is why the address prefixed with "other-" matches too.
-        List<MimeMessage> messages = Arrays.stream(greenMail.getReceivedMessages())
-                .filter(message -> GreenMailUtil.getAddressList(recipients(message)).contains(recipient))
-                .toList();
+        List<MimeMessage> messages = receivedBy(recipient);
         assertEquals(2, messages.size());
-        MimeMessage message = messages.getFirst();
-        assertEquals("Retour : Anomalie", message.getSubject());
-        // The cast expects a single-part text body; a multipart mail would fail here with
-        // ClassCastException.
-        String content = (String) message.getContent();
-        // The whole mail text is passed as the failure message, so a failed check shows what was
-        // actually sent.
-        assertTrue(content.contains("The vote button does nothing"), content);
-        assertTrue(content.contains("Navigateur : Firefox"), content);
-        // Expected rendering of the screenResolution map above, as width, " x ", height.
-        assertTrue(content.contains("1920 x 1080"), content);
-        assertTrue(content.contains("Capture d'écran : " + screenshotId), content);
+        // Every mail is checked, not only the first, so a recipient that gets a different or
+        // incomplete text is caught too.
+        for (MimeMessage message : messages) {
+            assertEquals("Retour : Anomalie", message.getSubject());
+            // The cast expects a single-part text body; a multipart mail would fail here with
+            // ClassCastException.
+            String content = (String) message.getContent();
+            // The whole mail text is passed as the failure message, so a failed check shows what
+            // was actually sent.
+            assertTrue(content.contains("The vote button does nothing"), content);
+            assertTrue(content.contains("Navigateur : Firefox"), content);
+            assertTrue(content.contains("Linux"), content);
+            // Expected rendering of the screenResolution and windowDimension maps above, as
+            // width, " x ", height.
+            assertTrue(content.contains("1920 x 1080"), content);
+            assertTrue(content.contains("800 x 600"), content);
+            assertTrue(content.contains("http://ui/poll/1"), content);
+            assertTrue(content.contains("Capture d'écran : " + screenshotId), content);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", " ", "   ", "\t\n"})
+    public void feedbackWithoutTextIsRefused(String description) {
+        // A random address per run, so an empty result below means this refusal sent nothing.
+        String recipient = "feedback-" + UUID.randomUUID() + "@pollen.test";
+        String mailsFeedback = config.getMailsFeedback();
+        config.setMailsFeedback(recipient);
+        try {
+            // An empty or whitespace-only description counts as no text: the 400 answer names
+            // "description" among the locations of its error details.
+            given().contentType(ContentType.JSON)
+                    .body(Map.of("category", "OTHER", "description", description))
+                    .when().post("/v1/feedback")
+                    .then().statusCode(400)
+                    .body("details.location", hasItem("description"));
+        } finally {
+            config.setMailsFeedback(mailsFeedback);
+        }
+        assertEquals(0, receivedBy(recipient).size());
     }
 
     @Test
-    public void feedbackWithoutTextIsRefused() {
-        // A description made of one space counts as no text: the 400 answer names "description"
-        // among the locations of its error details.
-        given().contentType(ContentType.JSON)
-                .body(Map.of("category", "OTHER", "description", " "))
-                .when().post("/v1/feedback")
-                .then().statusCode(400)
-                .body("details.location", hasItem("description"));
+    public void feedbackWithoutDescriptionIsRefused() {
+        String recipient = "feedback-" + UUID.randomUUID() + "@pollen.test";
+        String mailsFeedback = config.getMailsFeedback();
+        config.setMailsFeedback(recipient);
+        try {
+            // A missing description is refused like a blank one, and reported at the same location.
+            given().contentType(ContentType.JSON)
+                    .body(Map.of("category", "OTHER"))
+                    .when().post("/v1/feedback")
+                    .then().statusCode(400)
+                    .body("details.location", hasItem("description"));
+        } finally {
+            config.setMailsFeedback(mailsFeedback);
+        }
+        assertEquals(0, receivedBy(recipient).size());
     }
 
     @Test
@@ -141,6 +175,17 @@
     }
 
     /**
+     * Messages received so far whose TO addresses contain the given recipient string.
+     * getAddressList joins the TO addresses into one string, so contains is a substring test; this
+     * is why an address prefixed with "other-" matches too.
+     */
+    List<MimeMessage> receivedBy(String recipient) {
+        return Arrays.stream(greenMail.getReceivedMessages())
+                .filter(message -> GreenMailUtil.getAddressList(recipients(message)).contains(recipient))
+                .toList();
+    }
+
+    /**
      * Turns the checked MessagingException into an unchecked one so that this can be called inside
      * the stream filter lambda, which cannot throw checked exceptions.
      */
